Ticket documents can only be read whole. Input that carries just the changed fields, such as a new deleted flag or seat number, is rejected because required fields like the event id are absent, even when the caller already holds the current ticket. Callers should be able to read such a partial document as an update to a ticket they have: fields present in the input win, including an explicit null that clears a nullable field, and fields left out keep the ticket's present value. Ordinary reading, its missing-field error and the written form must stay as they are.

The serializer has one way in for reading, which is deserialize with nothing but a decoder. On the indexed path it collects whatever elements the input holds, notes each in the seen bitmask, closes the structure and then compares seen with 0x137107, the mask of elements that are not optional. If any of those bits is missing, throwMissingFieldException ends the read. That is right for a complete document and makes a partial one unreadable.

The need comes from a caller that already has a TicketDocument and receives only what changed. The values that the input leaves out are known, but there is no way to hand them in. The caller's choices are to decode into some other shape and copy 27 values across by hand, or to insist that the sender repeats everything. Neither is attractive when this object already knows exactly which elements arrived.

That knowledge is the reason to solve it here. Once a document is built, a mobile of null could mean that the input said null or that it said nothing, and a deleted of false is equally ambiguous. The seen bits separate the two cases, and they exist only inside the read. Anything that merges two finished TicketDocument objects afterwards has already lost the distinction, so it could never clear a field reliably.

I therefore move the body of deserialize into a private readDocument that takes an optional base document. The existing deserialize calls it with null, and a new function, updating, returns a strategy bound to a base. With null, the mask check runs with the same mask and the same exception as before. With a base, the check is replaced by filling every unseen element from that document.

The entry point returns a DeserializationStrategy, not a finished document, because a format's decode call normally takes a strategy and creates the decoder itself. A function asking for a Decoder would be awkward for ordinary callers, who rarely hold one. The returned object shares the existing descriptor, so element names and indices are identical to those of a normal read, and it keeps no state beyond the reference to its base.

Take the input {"deleted":true}. Under the present lines seen ends as 0x4000000, its overlap with 0x137107 is 0, and the read throws for missing fields. With a base whose number is 12 and whose deleted is false, seen is the same value, but the bit tests now leave deleted as true and take the other 26 elements from the base. The result is the same ticket marked deleted, still with number 12.

Now take {"mobile":null,"number":7}. The two bits are 0x40 and 0x20000, so seen is 0x20040, and today that throws as well because only one required bit is set. Read as an update, mobile stays null because its bit is set, number becomes 7, and a firstName held by the base is kept. Testing for null where I now test the bit would have brought the old mobile back, which is the mistake most worth avoiding.

A tempting shortcut is to start the local variables from the base and skip the check. It is shorter, but I do not want it for the lists. A decoder may be given the current value of a variable as the previous value of that element, and some formats probably extend a previous list instead of replacing it. An update carrying one swapHistory entry could then come out appended to the base's history. Filling after the loop keeps base values away from the decoder altogether.

The same choice settles nested values. If checkIn or seatingLocation appears in the update, the decoded object replaces the base's object entirely; there is no merging inside it. I think that is the predictable reading of "fields present win", and a deeper merge would need support from those types' own serializers. The documentation on updating says that values are replaced whole, so nobody has to find it out by trial.

Decoders that read sequentially are a different case. By the contract the comments describe, such a decoder supplies every element once and in order, so nothing is ever absent and a base has nothing to contribute. I leave that branch alone and state in the documentation that updating gives the same result as a full read there. Trying to make a sequential format partial would mean altering its encoded form, which is out of the question.

One consequence deserves a plain warning. This object's own writing omits optional elements that equal their default, unless the format asks for defaults. A full document written that way and read back as an update cannot clear anything: a null firstName or an empty swapHistory is simply absent, so the base's value survives. That follows from the rule that absent means unchanged, and the sender has to encode defaults or write the null itself. I put this in the documentation and leave serialize alone.

The _id element gets no special treatment. If the update carries one, it replaces the base's value like any other element, and if it does not, the base's is kept. I considered refusing an update whose _id differs, but the serializer cannot tell a mismatched ticket from a deliberate change, and a caller who picks the base is in a better position to compare the two. Keeping one rule for all 27 elements is also easier to explain.

The compatible surface matters, since TicketDocument names this object in its Serializable annotation and the Java companion hands out its INSTANCE. Neither is affected, because the object, its type and the deserialize signature all remain. The two list values need an unchecked cast to List<Nothing>, the type the local variables already use. Several comments also need mending: those that say an absent number always fails the check, that an absent deleted is always false, and that an absent list is always empty now hold only without a base.

Tests should pin both sides. For an ordinary read, {"deleted":true} must still raise the missing-field exception. For an update, I would check that an empty object returns a document matching the base in all 27 fields, since that catches a swapped property among the fill lines. Then one present field at a time, an explicit null on a nullable field, deleted going from true to false, and a non-empty list replaced by an empty one should cover the rule from every side.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all address elements by those same indices, so they
  * must change together. Reading takes one of two paths: a straight in-order read when the decoder
  * reads sequentially, or a loop over element indices that records each element seen in a bitmask
- * and then checks the required ones. Writing always emits required elements and skips optional
+ * and then checks the required ones or, when an update is read onto an existing document, takes
+ * the unseen ones from that document. Writing always emits required elements and skips optional
  * ones equal to their default unless the format asks for defaults. Status, swapHistory and
  * additionalFields use serializers taken from TicketDocument.lazySerializers at their element
  * index.
@@ -65,8 +66,9 @@
           addElement("ticketTypeName", false)
           addElement("additionalFields", true)
           addElement("orderId", false)
-          // Although an Int, "number" is required: an indexed read that never sees it fails the
-          // mask check instead of falling back to 0.
+          // Although an Int, "number" is required: an indexed read that never sees it takes it
+          // from the base document if there is one, and otherwise fails the mask check instead of
+          // falling back to 0.
           addElement("number", false)
           addElement("seatingLocation", true)
           addElement("organisation", true)
@@ -123,11 +125,34 @@
     )
   }
 
-  override fun deserialize(decoder: Decoder): TicketDocument {
+  override fun deserialize(decoder: Decoder): TicketDocument = readDocument(decoder, null)
+
+  /**
+   * Returns a strategy that reads a possibly partial document as an update to base. Elements
+   * present in the input replace the value in base as a whole, including an explicit null for a
+   * nullable element; elements absent from the input, required ones too, keep the value from base.
+   * base itself is not changed.
+   *
+   * Formats that read sequentially always supply every element, so for them the result is the same
+   * as that of deserialize. Because serialize leaves out optional elements equal to their default,
+   * a sender that wants to clear a field must encode defaults or write the value explicitly.
+   */
+  fun updating(base: TicketDocument): DeserializationStrategy<TicketDocument> =
+      object : DeserializationStrategy<TicketDocument> {
+        override val descriptor: SerialDescriptor = TicketDocumentSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TicketDocument = readDocument(decoder, base)
+      }
+
+  /**
+   * Reads one document. With a null base every required element must be present; otherwise the
+   * elements that an indexed read does not see are taken from base.
+   */
+  private fun readDocument(decoder: Decoder, base: TicketDocument?): TicketDocument {
     // Held in a local so every decode call in both branches passes the same descriptor instance.
     val descriptor = descriptor
     // Both branches return from inside this block, so the TicketDocument built in either branch is
-    // the result of deserialize.
+    // the result of readDocument.
     return decoder.beginStructure(descriptor).run {
       val lazySerializers = TicketDocument.lazySerializers
       // When the decoder reads sequentially it supplies every element once and in descriptor
@@ -294,8 +319,8 @@
         var ticketTypeName: String? = null
         var additionalFields: List<Nothing>? = null
         var orderId: String? = null
-        // 0 is only a placeholder; number is required, so the mask check below throws before this
-        // value could be used if the element never appears.
+        // 0 is only a placeholder; if the element never appears, either the mask check below throws
+        // or base supplies the number before this value could be used.
         var number = 0
         var seatingLocation: SeatingLocation? = null
         var organisation: String? = null
@@ -305,7 +330,8 @@
         var packageGroupId: String? = null
         var packagePrice: Double? = null
         var customQrCodeData: CustomQrCodeData? = null
-        // false is the value a document gets when the optional deleted element is absent.
+        // false is the value a document gets when the optional deleted element is absent and there
+        // is no base to take it from.
         var deleted = false
         var isDone = false
         while (!isDone) {
@@ -527,10 +553,43 @@
         // The structure is closed before the presence check, so the check runs only once all input
         // elements have been consumed.
         endStructure(descriptor)
-        // 0x137107 marks the elements that are not optional in the descriptor.
-        if (seen and 0x137107 != 0x137107) throwMissingFieldException(seen, 0x137107, descriptor)
-        // Each required branch above assigns a non-null result, so once the mask check passes
-        // these assertions cannot fail and serve to smart-cast the vars for the constructor.
+        if (base == null) {
+          // 0x137107 marks the elements that are not optional in the descriptor.
+          if (seen and 0x137107 != 0x137107) throwMissingFieldException(seen, 0x137107, descriptor)
+        } else {
+          // The bits decide, not the values: an element read as null was present and stays null.
+          // Filling in only after the loop keeps base values from being passed to the decoder as
+          // previous values, which a format could merge with the input.
+          if (seen and 1 == 0) documentId = base._id
+          if (seen and 2 == 0) eventId = base.eventId
+          if (seen and 4 == 0) eventDateId = base.eventDateId
+          if (seen and 8 == 0) firstName = base.firstName
+          if (seen and 0x10 == 0) lastName = base.lastName
+          if (seen and 0x20 == 0) email = base.email
+          if (seen and 0x40 == 0) mobile = base.mobile
+          if (seen and 0x80 == 0) checkIn = base.checkIn
+          if (seen and 0x100 == 0) status = base.status
+          if (seen and 0x200 == 0) swappedFrom = base.swappedFrom
+          if (seen and 0x400 == 0) swappedTo = base.swappedTo
+          if (seen and 0x800 == 0) swapHistory = base.swapHistory as List<Nothing>
+          if (seen and 0x1000 == 0) orderName = base.orderName
+          if (seen and 0x2000 == 0) ticketTypeId = base.ticketTypeId
+          if (seen and 0x4000 == 0) ticketTypeName = base.ticketTypeName
+          if (seen and 0x8000 == 0) additionalFields = base.additionalFields as List<Nothing>
+          if (seen and 0x10000 == 0) orderId = base.orderId
+          if (seen and 0x20000 == 0) number = base.number
+          if (seen and 0x40000 == 0) seatingLocation = base.seatingLocation
+          if (seen and 0x80000 == 0) organisation = base.organisation
+          if (seen and 0x100000 == 0) totalsV2 = base.totalsV2
+          if (seen and 0x200000 == 0) packageId = base.packageId
+          if (seen and 0x400000 == 0) packageName = base.packageName
+          if (seen and 0x800000 == 0) packageGroupId = base.packageGroupId
+          if (seen and 0x1000000 == 0) packagePrice = base.packagePrice
+          if (seen and 0x2000000 == 0) customQrCodeData = base.customQrCodeData
+          if (seen and 0x4000000 == 0) deleted = base.deleted
+        }
+        // Each required element now has a non-null value, read above or taken from base, so these
+        // assertions cannot fail and serve to smart-cast the vars for the constructor.
         documentId!!
         eventId!!
         eventDateId!!
@@ -540,8 +599,9 @@
         ticketTypeName!!
         orderId!!
         totalsV2!!
-        // Absent optional lists become new empty ArrayLists, the same value serialize compares
-        // against when deciding to omit them, so an omitted list reads back as empty.
+        // Without a base, absent optional lists become new empty ArrayLists, the same value
+        // serialize compares against when deciding to omit them, so an omitted list reads back as
+        // empty.
         return TicketDocument(
             documentId,
             eventId,
